When a user opens a page with an embedded camera and leaves it while the camera permission is still being asked for, granting the permission starts the camera on a page that is no longer open. The same happens if the page closes while the camera is still opening. The camera should run only for an open page. If permission arrives while the page is closed, the camera should start when the page opens again, and the page gets its "insertCamera:ok" ready event then. A camera that finishes opening after the page has closed should be paused until the page returns.

Today the camera's lifetime follows the page only through the route listener. On close it pauses the camera if `camera.isCapturing()` is true, and on open it resumes it if `camera.isPaused()` is true. Both tests look at the state of the camera at the moment the event fires. Nothing records whether the page itself is open, so any step that completes later has no way to know that the user has left.

There are two such later steps. The first is the permission answer: `onGranted` reports the scope result and calls `createCamera()` directly, however long the user took to answer and wherever they have gone since. The second is the opening of the camera: `onStatusChanged` sends the ready event, and the only thing that makes it pause anything is the hide flag from `cameraParams.getHide()`.

Take a page that closes while the permission prompt is up. Under the present lines `onPageClose` asks `camera.isCapturing()`, which is presumably false for a camera that was never started, so nothing happens. The user then grants the permission, `createCamera()` runs, and the camera starts for a closed page. When the page opens again `camera.isPaused()` is presumably false as well, so the event changes nothing. The camera has been running unseen all that time, holding the device and draining the battery.

The missing fact is small, so I keep it in the client: `pageOpen`, beginning as true, set to false in `onPageClose` and back to true in `onPageOpen`. Starting from true matters because the client may well be built after the page's first open event has fired. If no route event ever arrives, a granted permission starts the camera at once, just as it does now.

The grant then goes through `createCameraWhenPageOpen()`. With the page open it calls `createCamera()` immediately. With the page closed it sets `startPending`, and `onPageOpen` clears that flag and does the start. In the example above, the grant leaves `pageOpen` false and `startPending` true with no camera running; on return both flags flip and the camera starts. I clear `startPending` before calling `createCamera()`, so a second open event cannot start it twice.

One alternative is to let `createCamera()` run and pause the camera straight afterwards. That still opens the device for a page nobody is looking at, and it relies on pausing a camera that is only partly up. Another is to drop the grant and ask again on return, but the user has already answered, and repeating the question would be irritating. Holding back only the start keeps the answer, and `authResultCallback("scope.camera", true)` still fires at the moment of the grant.

Holding back the start does not cover a page that closes after `camera.start` has been called but before the status arrives. At that point the camera is probably not capturing yet, so the close event leaves it alone. The status callback is the right place to catch this, because it already pauses there for a hidden camera. With the hide flag false and `pageOpen` false, the present lines send the event and leave the camera running; the new branch also calls `camera.pause()`, and the existing resume on open picks it up. If the page has already come back by the time the status arrives, `pageOpen` is true and no pause happens. I put the new check in an `else if`, so a hidden camera keeps exactly the handling it has now.

Script authors will notice one difference in timing: for a held-back start, the ready event with "insertCamera:ok" and `maxZoom` arrives after the page reopens instead of while it is closed. The event's name and contents do not change, and a page that stays open sees no difference. Building the client does not change either; the embedded widget manager still passes the page core, the params or an empty map, and the widget.

If the page is destroyed without ever reopening, a pending start simply never happens, because the listener is removed in `onDestroy` and nothing else acts on `startPending`. Two things still have to be checked. One is that the surface is still usable, or has been replaced, by the time a held-back start runs, which the existing resume on reopen probably depends on too. The other is which thread delivers the status callback, since it now reads a flag that the route events write.

A test should drive the listener and the permission result in different orders. Close then grant must not start the camera, and the next open must start it exactly once. Grant with the page open must start it immediately. Close between start and status must end in a paused camera that resumes on open, and a close followed by a reopen before the status must leave it running. The comments that describe the start and the listener need updating too, since they would otherwise promise an unconditional start.

@@ -2,8 +2,9 @@
  * Embeds a native camera preview in a web page and reports its setup to the page through ready
  * events. The surface and layout callbacks each store their part and call requestCameraPermission.
  * That method goes ahead only once both a surface and a non-empty rect exist, then asks for the
- * applet camera scope and after that the runtime CAMERA permission. When both are granted,
- * createCamera registers the camera with the shared CameraManager2 and starts it. Page close and
+ * applet camera scope and after that the runtime CAMERA permission. When both are granted and the
+ * page is open, createCamera registers the camera with the shared CameraManager2 and starts it; if
+ * the page was closed in the meantime, the start waits until the page opens again. Page close and
  * reopen pause and resume the camera, and onDestroy stops and unregisters it only if it was
  * created.
  */
@@ -54,6 +55,16 @@
      * between restarting the preview, requesting permission and cleaning up.
      */
     private var cameraCreated = false
+    /**
+     * Follows the page route events. Starts out true because the client may be built after the
+     * first open event of its page has already been delivered.
+     */
+    private var pageOpen = true
+    /**
+     * Set when the camera may start but the page is closed; the next onPageOpen clears it and
+     * starts the camera.
+     */
+    private var startPending = false
     private var surface: Surface? = null
     /**
      * The camera is built with this client as its CameraHost, so it gets its size and surface from
@@ -76,13 +87,15 @@
     private val newRect = Rect()
 
     /**
-     * Pauses a capturing camera when the page is closed and resumes a paused one when it opens
-     * again; registered in init and removed in onDestroy.
+     * Pauses a capturing camera when the page is closed. When the page opens again, starts a camera
+     * whose start was held back, or else resumes a paused one. Registered in init and removed in
+     * onDestroy.
      */
     private val onPageCoreDisplayListener by lazy {
         object : PageRouteListener {
             override fun onPageClose(closeType: String) {
                 super.onPageClose(closeType)
+                pageOpen = false
                 if (camera.isCapturing()) {
                     camera.pause()
                 }
@@ -90,7 +103,12 @@
 
             override fun onPageOpen(openType: String) {
                 super.onPageOpen(openType)
-                if (camera.isPaused()) {
+                pageOpen = true
+                if (startPending) {
+                    // Cleared first so that a repeated open event cannot start the camera twice.
+                    startPending = false
+                    createCamera()
+                } else if (camera.isPaused()) {
                     camera.resume()
                 }
             }
@@ -114,6 +132,19 @@
 
     init {
         pageCore.addPageRouteListener(onPageCoreDisplayListener)
+    }
+
+    /**
+     * Starts the camera at once while the page is open. Otherwise only notes that a start is due,
+     * which onPageOpen then carries out.
+     */
+    private fun createCameraWhenPageOpen() {
+        if (pageOpen) {
+            createCamera()
+        } else {
+            FLog.d(TAG, "createCamera deferred until page open")
+            startPending = true
+        }
     }
 
     private fun createCamera() {
@@ -135,7 +166,7 @@
         cameraManager.addCamera(camera)
         // The listener reports success to the page with the maximum zoom, installs a scan result
         // handler in scan mode, and records the hide flag, pausing the current camera when it is
-        // hidden.
+        // hidden. A camera that is not hidden is paused too if its page closed while it was opening.
         camera.start(position, status, object: Camera2.StatusListener {
             override fun onStatusChanged(status: Camera2.CameraStatus) {
                 pageCore.sendEvent(EmbeddedManager.buildReadyEventName(cameraParams.getCameraId()), JSONObject().apply {
@@ -150,6 +181,9 @@
                 cameraManager.setHideCamera(cameraParams.getWebviewId(), cameraParams.getHide())
                 if (cameraParams.getHide()) {
                     cameraManager.currentCamera?.pause()
+                } else if (!pageOpen) {
+                    // onPageClose came too early to find a capturing camera; onPageOpen resumes it.
+                    camera.pause()
                 }
             }
         })
@@ -184,7 +218,8 @@
                         Manifest.permission.CAMERA,
                         onGranted = {
                             scopeManager.authResultCallback("scope.camera", true)
-                            createCamera()
+                            // The user may have left the page while the request was showing.
+                            createCameraWhenPageOpen()
                         },
                         onDenied = {
                             scopeManager.authResultCallback("scope.camera", false)
